When a completed video leaves fewer than five rows, the Video Zone list is cleared and refilled. The refilled list is wrong in three ways. The ad-row spacing continues from the old batch instead of restarting, so the first ad in the new list lands too early. The cleared list is never reported to the adapter before the new request goes out. The shimmer is not shown again while the request runs. The list and no-result views can also both end up visible. A rebuilt list should behave exactly like the first load.

The fragment keeps one running counter, `adCounter`, and increments it for every offer that `loadVideos` appends. When the counter reaches `AdConfig.nativeAdInterval` it resets to zero and an ad row is added. The field's own comment states that the counter is never reset between loads. That is fine while batches are appended to a list that keeps growing. It is wrong when the list is thrown away. In `onResume`, after a completed task is removed and fewer than five rows remain, the code calls `videoList.clear()` and then `loadVideos()`. The counter still holds whatever remainder the old batch left, so the fresh list does not start at the beginning of an interval.

Here is a concrete case with an interval of 2, which matches a list that shows an ad at index 2. The first batch of three offers gives offer, offer, ad, offer, and the counter is left at 1. Completing one offer drops the list to three rows, so it is cleared and reloaded. If the next batch again has three offers, the first offer brings the counter to 2 and an ad is inserted right after it. The result is offer, ad, offer, offer, ad. With the counter reset at the moment of clearing, the same batch gives offer, offer, ad, offer, which is identical to a first load. A test should pin down exactly this: a reload after a completion places the ad at the same index as the initial load did.

The same stale counter can survive a view rebuild. `onCreateView` creates a new `videoList` every time it runs, but `adCounter` is a field on the fragment instance. If the view is recreated while the fragment object lives on, the new list inherits the old remainder. I reset the counter next to the `new ArrayList<>()` so that the list and its counter always begin together.

The second problem in `onResume` is that `clear()` is not followed by a notification. The adapter is built on `videoList` itself, so the RecyclerView is left believing it still has the previous rows while the backing list is empty. It stays that way until the network callback calls `notifyDataSetChanged`, which a failed or empty response never does. Any layout or scroll in that window can index past the end. I notify right after clearing. I also put the screen back into its loading state: shimmer visible, list and no-result view hidden. That way the user sees the same placeholder as on first entry rather than an empty, stale list.

The third problem is in `setListVisible`. The true branch hides the shimmer and shows the list but never hides `noResult`. The false branch shows `noResult` but never hides the list. After a reload whose response is empty or fails, the old list view stays visible underneath the no-result view. I make each branch set all three views explicitly, so the final state depends only on `hasItems` and not on what was shown before. The shimmer is still hidden in both branches, as today.

I considered a few other approaches. I could reset the counter at the top of `loadVideos`, but that would break the intended carry-over when a batch is appended to a non-empty list, which the field comment describes as deliberate. Resetting it at the places where the list becomes empty keeps that behaviour. I could also rebuild the adapter instead of notifying, but that would drop `adapter.listener = this` and diverge from how the fragment already updates, which is always a notify on the same list.

There are some edge cases to check. If the network is unavailable, `onResume` still calls `loadVideos`, as before. The request fails and `setListVisible(false)` now cleanly shows only the no-result view. An unknown `nativeAdNetwork` still resets the counter without adding a row; that behaviour is untouched. The early-removal path, where five or more rows remain, is unchanged: it removes, notifies and leaves the counter alone, because the list is not rebuilt.

The existing expectations that the initial load yields four rows with an ad at position 2 are unaffected, since a fresh fragment already starts the counter at 0. The back button and no-result checks keep working, and the no-result view still becomes visible on failure. I update the `onResume` and `setListVisible` comments so that they describe the reset, the loading state and the exclusive visibility.

@@ -54,8 +54,9 @@
 
     public FragmentVideoBinding binding;
     /**
-     * Counts offers added since the last ad row. It is never reset between loadVideos calls, so
-     * the interval carries over from one batch to the next.
+     * Counts offers added since the last ad row. It carries over between loadVideos calls that
+     * append to the same list, and is reset to 0 whenever the list is rebuilt from empty, so the
+     * first ad row of a fresh list always follows the configured number of offers.
      */
     public int adCounter = 0;
     public FragmentActivity activity;
@@ -115,6 +116,8 @@
                     binding.tool.title.setText(getString(R.string.activity_videozone));
 
                     videoList = new ArrayList<>();
+                    // A new list starts a new ad interval.
+                    adCounter = 0;
                     ((RecyclerView) binding.recyclerview).setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new RewardItemAdapter(videoList, getActivity());
                     ((RecyclerView) binding.recyclerview).setAdapter(adapter);
@@ -161,7 +164,8 @@
      * When AppData.taskCompleted is set, removes the item at the stored position and resets both
      * shared values so the removal happens only once. If fewer than five items then remain, for
      * example 4 after removing one of 5, the list is cleared and a fresh batch is requested, since
-     * loadVideos only appends.
+     * loadVideos only appends. The clear restarts the ad interval, is reported to the adapter and
+     * shows the shimmer again until the new batch arrives.
      */
     @Override
     public final void onResume() {
@@ -173,6 +177,11 @@
             AppData.taskCompleted = false;
             if (videoList.size() < 5) {
                 videoList.clear();
+                adCounter = 0;
+                adapter.notifyDataSetChanged();
+                ((LinearLayout) binding.shimmerViewContainer).setVisibility(View.VISIBLE);
+                ((RecyclerView) binding.recyclerview).setVisibility(View.GONE);
+                binding.noResult.setVisibility(View.GONE);
                 loadVideos();
             }
         }
@@ -239,14 +248,17 @@
 
     /**
      * Static so the anonymous callback can pass the fragment in. The shimmer is hidden in both
-     * branches; hasItems then chooses whether the list or the no-result view is shown.
+     * branches; hasItems then chooses whether the list or the no-result view is shown, and the
+     * other one is hidden so the two never overlap after a reload.
      */
     public static void setListVisible(VideoZoneFragment app, boolean hasItems) {
         if (hasItems) {
             ((LinearLayout) app.binding.shimmerViewContainer).setVisibility(View.GONE);
+            app.binding.noResult.setVisibility(View.GONE);
             ((RecyclerView) app.binding.recyclerview).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) app.binding.shimmerViewContainer).setVisibility(View.GONE);
+            ((RecyclerView) app.binding.recyclerview).setVisibility(View.GONE);
             app.binding.noResult.setVisibility(View.VISIBLE);
         }
     }
